Resizing a photo should always end with a path to a complete image, and today it may not. If the resized JPEG cannot be written, the caller still receives its path, which names a missing or truncated file. Other conditions crash the call: too little memory while decoding or rotating, a very long and thin picture, or shared storage being unavailable. For failed writes and memory shortages, return the source path and leave no partial file. Thin pictures should still be resized, and without shared storage the result should go to internal cache. Successful resizes otherwise stay as they are.

The contract I want from `resizeImage` is simple: whatever string comes back can be opened as an image, provided the source could be. The method already leans that way, because a null decoded bitmap and a failed canvas allocation both return `fileName`, the source path with its `file:///` prefix reduced to a slash. The trouble is that this fallback covers only some of the ways the work can fail. The rest either return a bad path or throw out of the method.

The worst case is the write at the end, because it is silent. The present code opens a `FileOutputStream`, calls `compress`, closes the stream, logs any `IOException` and then returns the new path regardless. If the stream cannot be opened, that path names nothing. If it opens and the disk fills midway, the path names a truncated JPEG. The caller has no way to distinguish either from a good result.

There is a second hole in the same place. `Bitmap.compress` returns a boolean, and it normally reports an encoding or output failure through that value rather than by throwing. The present code discards it, so a full disk may not even reach the log. Checking only for exceptions would therefore leave the most likely failure undetected. Success has to mean that `compress` returned true and that closing the stream also worked.

I put the write in a small private method, `saveAsJpeg`, which returns whether the file is complete. It closes the stream in a `finally` block, so an exception from the encoder no longer leaves it open, and a failing close turns the result to false. When the result is false it deletes whatever is at the target path. Quality stays at 80 and the format stays JPEG, so a successful write produces the same kind of file as now.

I considered returning null on failure, or letting the exception out, and rejected both. The two places in the app that call this method, the SIM registration screen and the document scanner, each take the returned string straight as an image path, with a size argument of 100. Null would move the failure into them. The source path is what the method already gives back when decoding fails, so a failed write simply joins an outcome that callers can already receive.

Next is memory. The decode sits in a `try` that catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through and takes the call down. The allocation just after it does catch that error, which shows the intent. Adding the same catch to the decode is enough: `bitmap` has not been assigned a decoded image at that point, so the null check that follows returns the source path. I don't pass the error to `AppLogger`, since its method is used here only with exceptions and probably accepts nothing wider.

When the canvas allocation fails, the method returns without releasing the decoded bitmap. That is a poor moment to hold on to pixels, because the caller is about to work with the source image, which is probably larger than the scaled result would be. Recycling `bitmap` before that return makes the fallback more likely to be usable. Nothing reads the bitmap afterwards on that path.

Rotation needs more thought. The final `Bitmap.createBitmap` makes another full copy, and its `catch` also takes only `Exception`, although the comment above it claims that any failure keeps the unrotated bitmap. I could make that comment true by catching the error and carrying on. But the JPEG written afterwards carries no EXIF data, so a photo that needed a 90 degree turn would be saved sideways with nothing left to say so. Returning the source path preserves the orientation tag.

I keep the `Exception` branch as it is. An exception there may just mean that EXIF data could not be read from this kind of file, and in that case the unrotated bitmap is probably already right. Changing it would alter results that callers get today for no gain. The comment does have to change, though, because it would otherwise promise the old behaviour for memory shortages as well.

The thin picture is an arithmetic fault. Take one 12 pixels wide and 20000 high. The ratio is below 1, so the width becomes `(int) (1000.0f / 20000 * 12)`, which is 0.6 truncated to 0, and the height becomes 1000. `Bitmap.createBitmap(0, 1000, ...)` then throws `IllegalArgumentException`, and the surrounding catch for `OutOfMemoryError` does not stop it. With a lower limit of one pixel the target is 1 by 1000 and the bitmap can be created.

The landscape branch has the mirror fault: 4000 by 3 gives a height of 0.75, truncated to 0 today and raised to 1 under the new lines. Ordinary sizes do not move, since the limit matters only when the truncated value is below 1. A 3000 by 4000 photo still computes 750 by 1000. Returning the source for such shapes would also avoid the crash, but the method promises a reduced image, and a valid one can be made.

The last crash is in choosing the directory. `getExternalCacheDir()` returns null when shared storage is not available, and the present line calls `getAbsolutePath()` on it directly. I fall back to `getCacheDir()`, which is private to the app and does not depend on shared storage. Returning the source would be safe too, but it would give up a finished resize for no reason. If a caller hands the path to another app, that internal location still has to be checked there. When the external directory exists, the location and the `IMG_` naming are unchanged.

One consequence needs checking outside this method. A caller that deletes its original after resizing would delete the very file it was just given if the source path came back. That hazard already exists with the present fallbacks, but it now also applies to failed writes and to memory shortages during decoding or rotation. I note the fallback in the doc comment on `resizeImage`, so whoever cleans up files knows to compare the two paths first.

A test should pin the write failure first: make the target directory unwritable, resize a good JPEG, and assert that the source path is returned and no `IMG_` file remains. A 12 by 20000 image should give a decodable 1 by 1000 result. A context whose external cache directory is null should produce a file under the internal one. Memory shortages are hard to provoke reliably, so I would settle for review there, plus a plain 3000 by 4000 case to show that normal output keeps its 750 by 1000 size.

@@ -50,8 +50,12 @@
     private String createImageFile() {
 
 
-        String absolutePath = context.getExternalCacheDir().getAbsolutePath();
-        File storageDir = new File(absolutePath);
+        // The external cache directory is null while shared storage is unavailable; the internal
+        // one does not depend on it.
+        File storageDir = context.getExternalCacheDir();
+        if (storageDir == null) {
+            storageDir = context.getCacheDir();
+        }
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
@@ -60,6 +64,42 @@
         return storageDir.getAbsolutePath() + "/" + ("IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Writes the bitmap to the given path as a JPEG at quality 80. Returns true only when the whole
+     * image was encoded and the stream closed cleanly; otherwise whatever was written is deleted,
+     * so that no truncated image stays behind.
+     */
+    private boolean saveAsJpeg(Bitmap bitmap, String imagePath) {
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imagePath);
+            // compress reports most output failures through its result, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            AppLogger.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLogger.logException(e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            new File(imagePath).delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Scales the image down to at most 1000 pixels on its longer side, applies its EXIF rotation
+     * and saves it as a JPEG in the cache directory. Returns the path of that file, or the source
+     * path without its file:/// prefix when the image cannot be decoded, memory runs out or the
+     * result cannot be written. Callers that delete the source should compare the two paths first.
+     */
     public String resizeImage(String path, int size) {
         String fileName = path.replace("file:///", "/");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,10 +115,12 @@
         if (targetHeight > 1000 || targetWidth > 1000) {
 
             if (aspectRatio < 1.0f) {
-                targetWidth = (int) (1000.0f / ((float) targetHeight) * ((float) targetWidth));
+                // The shorter side of a very thin image would truncate to 0, which no bitmap can
+                // have: 12x20000 gives 0.6, so it becomes 1x1000.
+                targetWidth = Math.max(1, (int) (1000.0f / ((float) targetHeight) * ((float) targetWidth)));
                 targetHeight = defaultDim;
             } else if (aspectRatio > 1.0f) {
-                targetHeight = (int) (1000.0f / ((float) targetWidth) * ((float) targetHeight));
+                targetHeight = Math.max(1, (int) (1000.0f / ((float) targetWidth) * ((float) targetHeight)));
                 targetWidth = defaultDim;
             } else {
                 targetHeight = defaultDim;
@@ -99,6 +141,8 @@
             bitmap = BitmapFactory.decodeFile(fileName, options);
         } catch (Exception ignored) {
             AppLogger.logException(ignored);
+        } catch (OutOfMemoryError unused) {
+            // bitmap is still null here, so the source path is returned below.
         }
         if (bitmap == null) {
             return fileName;
@@ -114,6 +158,8 @@
         } catch (OutOfMemoryError unused) {
         }
         if (scaleDownBitmap == null) {
+            // Free the decoded pixels before the caller goes on with the source image.
+            bitmap.recycle();
             return fileName;
         }
         // After a full decode the out fields hold the sampled bitmap's size, so these factors
@@ -130,7 +176,8 @@
         bitmap.recycle();
         try {
             // Orientation comes from the source file's EXIF data; only 90, 180 and 270 rotate,
-            // other values keep an identity matrix, and any failure keeps the unrotated bitmap.
+            // other values keep an identity matrix. An exception keeps the unrotated bitmap, while
+            // running out of memory falls back to returning the source path.
             int orientation = new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix rotation = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -143,18 +190,18 @@
             scaleDownBitmap = Bitmap.createBitmap(scaleDownBitmap, 0, 0, scaleDownBitmap.getWidth(), scaleDownBitmap.getHeight(), rotation, true);
         } catch (Exception ex) {
             AppLogger.logException(ex);
+        } catch (OutOfMemoryError unused) {
+            // The JPEG written below carries no EXIF data, so saving the unrotated bitmap could
+            // leave the photo sideways for good; the source file still has its orientation tag.
+            scaleDownBitmap.recycle();
+            return fileName;
         }
 
 
         String createImageFile = createImageFile();
-        // If writing fails the error is logged and the path is still returned.
-        try {
-            // JPEG at quality 80; the stream is closed after writing.
-            FileOutputStream out = new FileOutputStream(createImageFile);
-            scaleDownBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-        } catch (IOException e) {
-            AppLogger.logException(e);
+        // If writing fails no file is left behind and the source path is returned instead.
+        if (!saveAsJpeg(scaleDownBitmap, createImageFile)) {
+            return fileName;
         }
 
         return createImageFile;
